The three signal modes (sound only, vibrate only, sound and vibrate) exist only as bare numeric codes. Any code that must decide whether to play a sound or to vibrate has to know which pairs of codes include each output. Provide one shared way to ask this.

The constants class defines the sound-to-vibrate relationship as three Integer codes: SOUND_ONLY is 0, VIBRATE_ONLY is 1 and SOUND_AND_VIBRATE is 2. Nothing says which outputs each code stands for. Code that plays an alarm or timer probably has to check for two codes each time, such as "is it SOUND_ONLY or SOUND_AND_VIBRATE" before starting a ringtone. That check is easy to get half wrong, for example by testing only SOUND_ONLY, and it has to be repeated wherever a signal mode is read. Because the codes are defined here, the knowledge of what they mean belongs here too.

I am adding two small static predicates next to the codes. One reports whether a mode plays sound and the other whether it vibrates. I prefer these to a bitmask re-encoding of the values, which would change the numbers that are probably stored in saved alarms and preferences. I also prefer them to a single "describe mode" method, because callers need yes/no answers, not text. The existing values stay exactly as they are, so nothing already stored or compared changes meaning.

The parameter is an Integer, matching the type of the constants. I compare with SOUND_ONLY.equals(mode) and not with ==, so a null or unboxed value behaves sensibly. A null mode, or any code outside 0 to 2, answers false to both questions instead of throwing. The header comment lists what the class holds, so it has to mention the new helpers or it becomes incomplete. No existing field or caller is touched.

For examples: mode 2 gives true for sound and true for vibration. Mode 1 gives false for sound and true for vibration. Mode 0 gives true and false. An unknown 5 or a null gives false for both. Today none of these answers can be had from this class at all. A test should pin down all three valid codes against both predicates and check that null and an out-of-range value return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: broadcast action strings prefixed with the app package name, durations
- * in milliseconds, storage file names, watch-app file names and addresses, and numeric codes for
- * fragments, navigation entries and signal modes. Some file names duplicate fields in
+ * in milliseconds, storage file names, watch-app file names and addresses, numeric codes for
+ * fragments, navigation entries and signal modes, and helpers that tell which outputs a signal
+ * mode uses. Some file names duplicate fields in
  * FileIOService, so the copies must stay equal.
  */
 package ca.garbenia.simplyalarmholo;
@@ -108,5 +109,21 @@
 	public static final Integer VIBRATE_ONLY = 1;
 	public static final Integer SOUND_AND_VIBRATE = 2;
 	
+	/**
+	 * True if the given signal mode plays a sound, that is SOUND_ONLY or SOUND_AND_VIBRATE.
+	 * A null or unknown mode gives false.
+	 */
+	public static boolean signalModeHasSound(Integer mode) {
+		return SOUND_ONLY.equals(mode) || SOUND_AND_VIBRATE.equals(mode);
+	}
+	
+	/**
+	 * True if the given signal mode vibrates, that is VIBRATE_ONLY or SOUND_AND_VIBRATE.
+	 * A null or unknown mode gives false.
+	 */
+	public static boolean signalModeHasVibration(Integer mode) {
+		return VIBRATE_ONLY.equals(mode) || SOUND_AND_VIBRATE.equals(mode);
+	}
+	
 	public static int SDK2 = 2;
 }
